The file's header warns that a second subscription of the biome handler would add every feature twice. Yet only desert and forest lists are compared exactly, so duplicates in plains, dripstone_caves or soul_sand_valley go unnoticed. Every covered biome should be checked for duplicates and for repeatable results.

Three tests read biome lists today. registersEachFeatureAndItsPlacedFeature collects names from desert, plains, dripstone_caves and soul_sand_valley, but it calls distinct() before comparing, so a name added twice collapses into one. addsFeaturesToTheBiomesTheyNameInTheirStage compares exact lists, but only for desert and forest. The parameterized placement test finds its feature with findFirst, so an extra copy behind it is never seen. Take soul_sand_valley's UNDERGROUND_STRUCTURES stage, which holds giantserpent_1, tinyserpent_1, giantcow_1 and sih_1 according to the CSV rows. If the handler added each of them twice, giving eight entries, every current check would still pass. That is the failure the class comment describes, limited to one stage of one biome.

I could extend addsFeaturesToTheBiomesTheyNameInTheirStage with exact lists for plains, dripstone_caves and soul_sand_valley. But their full contents and order for each stage are not pinned anywhere in these tests, so I would be guessing expected values. A property check needs no guesses. For every stage of every biome the tests already use, the list must equal its own distinct() copy. That catches a doubled subscription and also a handler that adds the same feature twice in one branch.

While looping over those biomes I also post a second event and require the same list. The names helper comment promises that each call posts a fresh event and shares no list. Comparing two posts checks that the handler keeps no state between events, for example by appending to a shared collection. For desert UNDERGROUND_STRUCTURES, both posts must give the five names the existing test lists, in that order. Stages the handler never touches give two empty lists, which pass.

I make it a parameterized test over the five biome names, desert, forest, plains, dripstone_caves and soul_sand_valley, with a ValueSource. That way a failure names its biome, and the assertion message adds the stage. ValueSource needs a new import next to CsvSource. No existing check is loosened, and the test depends on load() in the same way as the others.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class LotsORuinsModTest {
 	/**
@@ -78,6 +79,21 @@
 		assertEquals(List.of("sandhome_1", "goldentorvh_1", "goldentorch_2", "copperdino"), names("desert", Decoration.SURFACE_STRUCTURES));
 		assertEquals(List.of("clayhome_1"), names("forest", Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(List.of("goldentorvh_1", "goldentorch_2", "copperdino"), names("forest", Decoration.SURFACE_STRUCTURES));
+	}
+
+	/**
+	 * The handler must add each placed feature at most once per stage, and a second event for the
+	 * same biome must get the same list. A duplicate means the handler was subscribed twice or adds
+	 * a feature more than once; a difference means state carries over between events.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"desert", "forest", "plains", "dripstone_caves", "soul_sand_valley"})
+	void addsEachFeatureOncePerStageOnEveryPost(String biome) {
+		for (Decoration stage : Decoration.values()) {
+			List<String> first = names(biome, stage);
+			assertEquals(first.stream().distinct().toList(), first, biome + " " + stage);
+			assertEquals(first, names(biome, stage), biome + " " + stage);
+		}
 	}
 
 	/**
